Every time the user comes back to the group home screen, the group list is reloaded in the same way as the very first load, progress dialog included, even though the groups are already there to read. Opening a tile and pressing back should not interrupt them like that.

When groups are already showing, please refresh them in the background on return, with no progress dialog. If there is no network at that moment, leave the displayed groups as they are and send nothing. When no groups are showing, returning should behave as it does now.

Today onResume makes a plain loadQuanZiList(0) call just before the page-start event. Mode 0 is described as the initial load with isPro true, and handleRefreshState pairs it with closing the progress dialog. So the screen treats each return as if it were opening for the first time. isPro is probably what makes the request helper raise that dialog; the pairing with the dismissal points that way, though the helper itself still has to be checked.

The reload itself is worth keeping. The user can probably join or leave a group on another screen and come back, and the list should then reflect it. That rules out skipping the reload on resume, and it also rules out a minimum interval between reloads, since a quick trip to another screen is exactly when membership may have changed. What is wrong is only how loudly the reload happens, so I want the same request made without the dialog.

The mode argument already carries this kind of distinction, so I add mode 2 instead of a second loading method. Mode 3 also requests with isPro false, but handleRefreshState closes the progress dialog for it, and GroupTagAdapterListener already uses it for its own reload. Borrowing it for a resume could close a dialog that some other action has opened. RefreshListener passes 1, so 2 is free among the callers I know of. In handleRefreshState it falls under the existing rule that any other value does nothing, which is right because a quiet load starts no indicator. Only the comment there needs to say so.

Quiet should also hold offline. Mode 1 tells the user that there is no connection, which suits a gesture they made on purpose, but simply returning to the screen asks for nothing. A request sent without a network would probably end in an error message from the callback. So mode 2 checks CommonUtils.isNetworkAvailable and returns before building the request. There is no animation or dialog to end at that point, and the groups already displayed stay where they are.

The remaining question is when a resume may be quiet. Checking the two backing lists alone is not enough: a list whose latest response came back empty is probably just hidden, with its old items still in memory. The check therefore asks that at least one of lv_my and lv_tuijian is visible and has items behind it. Checking visibility alone would fail the other way, because a view can be visible before any data has arrived.

Take a user with two groups of their own and five recommended ones, both lists visible, who opens a tile and presses back. At present onResume calls loadQuanZiList(0), so isPro is true. With the new lines hasGroupsOnScreen() is true, the call becomes loadQuanZiList(2), isPro keeps its initial false, and handleRefreshState(2) does nothing afterwards. Now take the same two lists with both views set to GONE. The items are still in memory, but hasGroupsOnScreen() is false, so the call stays loadQuanZiList(0) and the user, who faces an empty screen, still gets the progress dialog.

The first resume needs no special handling. If the first response has not arrived by then, both lists are empty and mode 0 is used, as now. The focus settings and the page-start event around the call keep their order, and the class comment and the method comments must describe the new distinction, since the one in onResume claims mode 0 on every resume.

A test should pin down four resumes: groups visible with a network gives one request with isPro false; groups visible without a network gives no request and unchanged lists; empty lists give mode 0; and hidden views with leftover items also give mode 0. It is also worth asserting that handleRefreshState(2) neither closes the dialog nor ends the pull animation, so that a quiet reload cannot cut short an indicator that another load started.

@@ -4,7 +4,7 @@
  * over their backing lists, sets the refresh listener, and starts the list and carousel requests.
  * Responses arrive through callback objects, which reach the private display methods through the
  * static access helpers. onResume and onPause start and stop carousel scrolling, and each resume
- * reloads the list.
+ * reloads the list, quietly when groups are already showing.
  */
 package cn.velrenex.ui.fragment.group;
 
@@ -161,8 +161,10 @@
     }
 
     /**
-     * Mode 0 is the initial load with isPro true. Mode 1 is a pull-to-refresh: when there is no
-     * network it ends the refresh animation, shows a toast and returns. Any other mode, such as 3,
+     * Mode 0 is the initial load with isPro true, also used on a resume with no groups showing.
+     * Mode 1 is a pull-to-refresh: when there is no network it ends the refresh animation, shows a
+     * toast and returns. Mode 2 is a quiet reload behind groups that are already showing: isPro
+     * stays false, and without a network it returns and says nothing. Any other mode, such as 3,
      * requests with isPro false. QuanZiCallback gets the same mode so the matching indicator can
      * be ended.
      */
@@ -176,6 +178,12 @@
                 if (!CommonUtils.isNetworkAvailable(context)) {
                     refresh_Layout.finishRefresh();
                     showToast(resources.getString(R.string.no_net_connet));
+                    return;
+                }
+                break;
+            case 2:
+                // The groups on screen stay as they are, and no indicator was started.
+                if (!CommonUtils.isNetworkAvailable(context)) {
                     return;
                 }
                 break;
@@ -192,7 +200,8 @@
 
     /**
      * Ends the indicator that the mode started: 0 and 3 close the progress dialog, and 1 stops the
-     * pull-to-refresh animation. Any other value does nothing.
+     * pull-to-refresh animation. Any other value does nothing, which includes the quiet mode 2, as
+     * it starts no indicator.
      */
     final void handleRefreshState(int mode) {
         switch (mode) {
@@ -324,12 +333,24 @@
         if (vp_lunbo != null) {
             vp_lunbo.startAutoScroll();
         }
-        // Keeps both lists from taking focus, then reloads the group list with mode 0 on every
-        // resume.
+        // Keeps both lists from taking focus, then reloads the group list on every resume: quietly
+        // with mode 2 when there are groups to look at meanwhile, otherwise with mode 0.
         lv_my.setFocusable(false);
         lv_tuijian.setFocusable(false);
-        loadQuanZiList(0);
+        loadQuanZiList(hasGroupsOnScreen() ? 2 : 0);
         MobclickAgent.onPageStart("GroupTagFragment");
+    }
+
+    /**
+     * True when at least one of the two lists is visible and has items. The items alone do not
+     * tell, because a list hidden after an empty response keeps its old ones.
+     */
+    private boolean hasGroupsOnScreen() {
+        boolean myShown = lv_my.getVisibility() == View.VISIBLE
+                && CommonUtils.isNotEmpty(myQuanZi);
+        boolean tuijianShown = lv_tuijian.getVisibility() == View.VISIBLE
+                && CommonUtils.isNotEmpty(tuijianQuanZi);
+        return myShown || tuijianShown;
     }
 
     @Override
